The code behind refresh in OperatorTaskRepository is hard to follow. One anonymous function resets the store, converts the banner, converts the task groups and chains the saves, and it carries a second apply method only to cast its argument. The reset pair, clearBanners then refreshBanners, is also spelled out in both refresh and clear, so the two can drift apart. Please simplify this so that the reset sequence is defined once and each part of a refresh reads on its own. Store operations, their order and error behaviour must stay as they are for callers.

The weight of this class sits in the function that refresh passes to B. Its typed apply builds a clearBanners step and a refreshBanners step, unwraps and maps the banner, chooses between a save step and null, presizes a list, maps every task group, and finally chains everything with Completable.concat. That is four jobs in one nested body, and each store access goes through OperatorTaskRepository.getStore(OperatorTaskRepository.this), although an inner function can reach the enclosing instance directly.

The duplication that matters most is the reset. clear chains clearBanners and refreshBanners, and refresh builds the same two calls in the same order. The comment in clear even says that these are the same first two steps as refresh, so a comment is what holds the two methods together. If someone adds a step to clear, nothing makes refresh pick it up, and a refresh could then leave behind data that clear would have removed.

The simplest cure is to let the refresh sequence start with clear() itself. It already returns a Completable for exactly that pair, so no further method is needed to share it. The outer chain then holds three candidates: the reset, the banner save and the task group save. I put that chain in a private method, rewriteStore, which takes the response, and the function given to B does nothing except call it.

Nesting one concat inside another does not alter the sequence. The outer concat waits for its first element to complete before it starts the next, and that first element completes only after clearBanners and then refreshBanners have completed. An error in either one ends the inner chain, which ends the outer one, so no save starts. That matches the flat list in use now, where an error stops the remaining steps.

Take a response whose banner maps to a non-null value and which carries two task groups. Today listOfNotNull yields four elements: clear, refresh, save banner, save task groups. With the new lines it yields three, the first of which runs two store operations. Either way the store sees clearBanners, refreshBanners, saveBanner with the mapped banner, and saveBanners with a list of two entities, in that order.

Now take a response with a null banner and an empty task group collection. Today completable is null, listOfNotNull drops it, and concat runs three steps, the last being saveBanners with an empty list. With the new lines saveBanner returns null before it reaches BannerMapper, the outer list holds two elements, and the store still sees clearBanners, refreshBanners and saveBanners with an empty list. A banner that BannerMapper turns into null takes the same path, because the helper checks the mapped value as well as the wire value.

I consider having the banner helper return an empty step in place of null, so that the list could never contain a null. That would put an extra no-op into the chain and leave listOfNotNull without a purpose, while the present code already has a clear convention: an absent step is null and is filtered out. I keep that convention and state it in a comment on the helper, since the filtering now happens in a different method from the one that produces the null.

The order in which the chain is assembled deserves the same care as the order in which it runs. The present function calls clearBanners() and refreshBanners() first, then reads and maps the banner, then reads and maps the task groups. Java evaluates arguments from left to right, so passing clear(), the banner step and the task group step straight to listOfNotNull keeps that order. If OperatorTaskMapper throws on a malformed group, it still does so before concat is called, at the same point relative to the store calls as today.

The second apply exists because the function uses the raw Function interface and needs an Object overload that casts. Giving the interface its type arguments, OperatorTaskResponse and CompletableSource, lets a single overriding apply do the work. An argument of another type still fails with ClassCastException, because a generic override casts its argument on entry. I stay with an anonymous class and do not switch to a lambda: B may have overloads that accept other functional interfaces, and an explicit Function type leaves no doubt about which one is meant.

The task group helper keeps the presizing with its fallback of 10 and keeps the local typed as ArrayList. I could return a List from a pure mapping method and save it elsewhere, but saveBanners receives an ArrayList today, and its parameter type would have to be checked before widening what it is given. Mapping and saving in one small method avoids that question and mirrors the banner helper, so rewriteStore reads as a list of steps. For the same reason of plainness, refresh, clear and observeActiveTaskCount return their expressions directly, without a local that is only handed back on the next line.

Nothing moves for callers. The application component constructs the repository from a BirdNetworkApi and an OperatorTaskBannerStore, and that constructor is untouched. The new methods are all private. getStore is public and static, so other code may call it, and I leave it in place even though refresh stops using it. The header comment describes refresh as reaching the store through that accessor, which would become false, so that sentence goes, and a short comment on getStore says why it remains. The comment in clear changes too, since it now describes a real dependency and not a resemblance.

Tests should pin the behaviour that this rearrangement could disturb. With a store double that records subscriptions, one case should use a mapped banner with two groups and expect the four operations in order, and another should use no banner and expect three. A third should make refreshBanners fail and check that neither save is subscribed. A fourth should call clear on its own and expect only clearBanners followed by refreshBanners, because that method now serves both as an entry point and as the opening of every refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps operator task banners in a local store and refreshes them from the network API. The
  * observe methods read store streams and pass each one through mapTasks, the OperatorTaskSource
- * default. refresh rewrites the store from a fetched response, and clear empties it. The anonymous
- * function in refresh reaches the store through the static getStore accessor.
+ * default. refresh rewrites the store from a fetched response, starting with the same reset that
+ * clear performs on its own.
  */
 package unnamed;
 
@@ -33,6 +33,7 @@
         this.store = operatorTaskBannerStore;
     }
 
+    // Kept for callers outside this class; the methods here read the field directly.
     public static final OperatorTaskBannerStore getStore(OperatorTaskRepository repository) {
         return repository.store;
     }
@@ -61,59 +62,49 @@
     public Completable refresh() {
         // The function passed to B turns each OperatorTaskResponse into the Completable that
         // rewrites the store.
-        Completable refreshCompletable = this.api.getOperatorTasks().B(new Function() {
-            public final CompletableSource apply(OperatorTaskResponse it) {
-                Completable completable;
-                // The concat below runs these steps in list order: clear, refresh, save banner,
-                // save task groups. Clearing first keeps the freshly saved data from being wiped.
-                Completable clearBanners = OperatorTaskRepository.getStore(OperatorTaskRepository.this).clearBanners();
-                Completable refreshBanners = OperatorTaskRepository.getStore(OperatorTaskRepository.this).refreshBanners();
-                WireOperatorTaskBanner banner = it.getBanner();
-                OperatorTaskBanner banner2;
-                // The banner step exists only when the response has a banner and BannerMapper maps
-                // it to non-null. Otherwise it stays null, listOfNotNull drops it, and concat runs
-                // three steps.
-                if (banner != null && (banner2 = BannerMapper.toBanner(banner)) != null) {
-                    completable = OperatorTaskRepository.getStore(OperatorTaskRepository.this).saveBanner(banner2);
-                } else {
-                    completable = null;
-                }
-                OperatorTaskBannerStore store = OperatorTaskRepository.getStore(OperatorTaskRepository.this);
-                Iterable<WireOperatorTaskGroup> taskGroups = it.getTaskGroups();
-                // The list is presized to the task group count where that is known, else to 10.
-                ArrayList<OperatorTaskGroup> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taskGroups, 10));
-                for (WireOperatorTaskGroup taskGroup : taskGroups) {
-                    OperatorTaskGroup taskGroup2 = OperatorTaskMapper.toTaskGroup(taskGroup);
-                    entities.add(taskGroup2);
-                }
-                Completable saveBanners = store.saveBanners(entities);
-                // Concat starts each step after the previous one completes; an error stops the
-                // remaining steps.
-                return Completable.concat(CollectionsKt.listOfNotNull(clearBanners, refreshBanners, completable, saveBanners));
-            }
-
+        return this.api.getOperatorTasks().B(new Function<OperatorTaskResponse, CompletableSource>() {
             @Override
-            public Object apply(Object o) {
-                // Bridge for the raw Function interface; an argument of another type raises
-                // ClassCastException.
-                return apply((OperatorTaskResponse) o);
+            public CompletableSource apply(OperatorTaskResponse it) {
+                return rewriteStore(it);
             }
         });
-        return refreshCompletable;
+    }
+
+    private Completable rewriteStore(OperatorTaskResponse response) {
+        // Concat starts each step after the previous one completes; an error stops the remaining
+        // steps. Clearing first keeps the freshly saved data from being wiped.
+        return Completable.concat(CollectionsKt.listOfNotNull(
+                clear(),
+                saveBanner(response.getBanner()),
+                saveTaskGroups(response.getTaskGroups())));
     }
 
     @Override
     public Completable clear() {
-        // Runs clearBanners and then refreshBanners, the same first two steps as refresh.
-        Completable completable = Completable.concat(CollectionsKt.listOf(this.store.clearBanners(), this.store.refreshBanners()));
-        return completable;
+        // Runs clearBanners and then refreshBanners. refresh also runs this before it saves.
+        return Completable.concat(CollectionsKt.listOf(this.store.clearBanners(), this.store.refreshBanners()));
     }
 
     @Override
     public Observable observeActiveTaskCount() {
         // Each emitted list of active banners is mapped by TaskCountFunction to the total task
         // count across its groups.
-        Observable b1 = this.store.observeActiveBanners().b1(TaskCountFunction.INSTANCE);
-        return b1;
+        return this.store.observeActiveBanners().b1(TaskCountFunction.INSTANCE);
+    }
+
+    private Completable saveBanner(WireOperatorTaskBanner wireBanner) {
+        // Null when the response has no banner or BannerMapper maps it to null; listOfNotNull in
+        // rewriteStore then drops the step.
+        OperatorTaskBanner banner = wireBanner != null ? BannerMapper.toBanner(wireBanner) : null;
+        return banner != null ? this.store.saveBanner(banner) : null;
+    }
+
+    private Completable saveTaskGroups(Iterable<WireOperatorTaskGroup> wireTaskGroups) {
+        // The list is presized to the task group count where that is known, else to 10.
+        ArrayList<OperatorTaskGroup> taskGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wireTaskGroups, 10));
+        for (WireOperatorTaskGroup wireTaskGroup : wireTaskGroups) {
+            taskGroups.add(OperatorTaskMapper.toTaskGroup(wireTaskGroup));
+        }
+        return this.store.saveBanners(taskGroups);
     }
 }
